When a database upgrade runs, the rest of the app has no way to learn of it. Fields added by an upgrade start out with default values on existing records, so the app may want to fetch real ones afterwards. Let whoever sets up the migration optionally be told when upgrade steps have run, from which version and up to which. Without that option, everything should work as today.

Today migrate changes the schema and returns nothing. It receives oldVersion, advances it as the steps run, and the knowledge of where the upgrade began is gone when the method ends. That matters because a new field says nothing about its own history: the step for version 5 adds antiLost to SlcData as a boolean, so every existing row reads false, exactly like a row where the value was really false. Code that wants to refresh such rows needs to know that the upgrade has just happened and which versions it crossed.

The signature of migrate comes from RealmMigration, so I can't return the information. A getter on DbMigration would work only if the code opening the database kept the instance and asked at the right moment. An optional listener handed over at construction fits better, since the object is created with its Context anyway. The application creates it with new DbMigration(this) and then calls getKey on it, so the one-argument constructor has to stay; it delegates to the new one with a null listener, and that caller gets what it gets now.

For the two numbers, I save oldVersion before the first check and report it with the value it has after the last one. I prefer that to passing newVersion through: if someone raises the schema version to 7 without writing a step, newVersion would claim work that never took place. The catch is that the last step deliberately does not bump oldVersion, and its comment says so. Left alone, an upgrade from 5 would look as if nothing had run. So that step has to bump as well, and its comment has to change. No later check reads the variable, so the bump affects only what is reported.

With oldVersion at 5, the present code adds antiLost and finishes silently with the variable still at 5. With the new code the same field is added, the variable becomes 6, and the listener gets 5 and 6. With oldVersion at 6 no step matches, before or after; the two values are equal and the listener isn't called. An upgrade from 2 goes through the steps for 2, 3, 4 and 5, as the existing comment describes, and produces a single call with 2 and 6 rather than one per step.

The timing needs a clear warning. Realm runs a migration inside a write transaction while the database is still being opened, so a listener must not open the same Realm, and an exception it throws comes out of migrate and probably makes the opening fail. I put this in the interface's documentation: note the versions, do the work later. A test should pin down the pair 5 and 6, the single call for a longer upgrade, silence when starting at 6, and a migration without a listener completing normally.

@@ -33,8 +33,30 @@
      */
     public Context context;
 
+    /**
+     * Told once at the end of a migration in which at least one step ran.
+     */
+    public interface MigrationListener {
+        /**
+         * Runs inside the migration's write transaction, before the Realm is open. Do not open the
+         * Realm here; note the versions and do any follow-up work later.
+         *
+         * @param fromVersion the stored version the migration started from
+         * @param toVersion   the version reached by the steps that ran
+         */
+        void onMigrated(long fromVersion, long toVersion);
+    }
+
+    // May be null, in which case nobody is told.
+    private final MigrationListener listener;
+
     public DbMigration(Context context) {
+        this(context, null);
+    }
+
+    public DbMigration(Context context, MigrationListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -72,6 +94,7 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        long fromVersion = oldVersion;
 
         // Each step bumps oldVersion so the following checks run in this same call; for example,
         // an oldVersion of 2 runs the steps for 2, 3, 4 and 5 in order.
@@ -162,9 +185,15 @@
             oldVersion++;
         }
 
-        // This is the final step, so no check follows and oldVersion is not bumped.
+        // This is the final step; oldVersion is still bumped so the listener gets the version
+        // actually reached.
         if (oldVersion == 5) {
             schema.get("SlcData").addField("antiLost", boolean.class);
+            oldVersion++;
+        }
+
+        if (listener != null && oldVersion != fromVersion) {
+            listener.onMigrated(fromVersion, oldVersion);
         }
     }
 }
